The clock checks that print whether time went back, stood still or moved forward can contradict themselves. Each one tests "earlier" against one reading and "equal" against another, so the printed line may match neither. A clock that steps back between those two tests can even be reported as moving forward. Every such check in the class should give a verdict that is true of a single pair of readings: the starting one and one later one. The three messages and the method names stay as they are, and the comments describing the old behaviour should be corrected.

Each of these checks stores one value of System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. So up to three readings feed one verdict. The first condition asks whether the second reading is smaller than the stored one, and the else-if asks whether a third reading equals it. The final else has no test of its own and simply prints that time is still moving forward.

That final else is where the logic breaks. It is meant to stand for "later than the start", because not smaller and not equal leaves only greater. That deduction holds only when both tests look at the same number. Here they look at two different numbers, so all the else branch really knows is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the start satisfies that too.

Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the system time is set back by a millisecond between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, that value is 1000, the equality test succeeds and the output is "Time stood still!", which is true of the two values that were compared.

The milder case is far more likely in practice. With a start of 1000, a second reading of 1000 and a tick just before the third reading of 1001, the present code prints the forward message even though the reading it used for the first test matched the start. The comment on checkElapsed spells this out as something that can happen. With the change, the later reading is 1000 for both tests and the result is "Time stood still!"; the tick to 1001 comes after the sample and plays no part.

The remedy is to take the later reading once, straight after the starting one, into a local called now, and let both conditions compare against it. For any two long values exactly one of smaller, equal and greater holds, so the three branches then cover the three cases completely and the else branch finally means what its message says. Nothing else in the branch structure has to move.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these methods: its purpose is to be unaffected by changes to the wall clock, and the first branch exists to notice the system time being set back. Switching would make "Time travelling, woo hoo!" practically unreachable and turn a clock check into something else. The wall clock is the right source; only the number of times it is sampled is wrong.

I also thought about routing all the checks through one shared method, because their conditions are the same apart from the name of the stored value. That would be less text in the end, but it rewrites every body and adds a new member for a fault that a single local variable cures. Keeping each method self-contained makes the correction easy to verify, and the existing names start, t1 and then can stay put.

The same flaw sits in every one of these methods, so all of them have to change together. Fixing verifyClockAdvance alone would leave checkTimeDirection, checkClockDrift, checkClockStep, testClockFlow and the rest giving different answers for the same sequence of clock values. It would also falsify the comment that calls checkElapsed the same three-way check as verifyClockAdvance. After the change the whole family behaves identically again, as does compareClockTicks, whose comment says only the local name differs from the checks above it.

Two comments need attention. The one on verifyClockAdvance explains the third, fresh reading and gives an example built on it, so it must describe the pair instead, with second readings of 999, 1000 and 1001 giving the three messages in turn. The one on checkElapsed warns that the forward message may appear although the first two reads match, which stops being possible; it should say that matching readings always give the standing-still line. The comment on compareClockTicks remains correct, since each call still prints exactly one of the three lines.

There is a limit worth stating. A clock change that happens after the later reading goes unnoticed, whereas today a third reading might have caught the new value. It would not have reported it properly, though: a third reading behind the start lands in the forward branch, so no useful detection is lost. A step back between the start and the later reading is still caught, for example 1000 followed by 999, which prints the time-travel line before and after.

What someone running these methods may notice is the mix of messages. Because the later reading comes right after the first, the two often fall within the same millisecond, and the runs in which a tick used to slip in before the third reading now say "Time stood still!" instead of the forward line. That is the accurate answer for the pair. Signatures and the text of all three lines are untouched, so existing calls compile as they are.

Testing is awkward because the clock is called statically, and I would not add an injection point just for this. A test can capture standard output, call each check and assert that exactly one of the three lines appears, which guards the shape of the methods but cannot force the race. The race itself is best pinned down in review: each method should contain exactly two calls to System.currentTimeMillis, both before the first condition, and no condition should read the clock.

@@ -37,15 +37,17 @@
 	public static void broadcastHello(String name) { System.out.println("Hello"); }
 
 	/**
-	 * Takes one wall-clock reading, then reads the clock again for each test. A smaller second
-	 * reading means the system time was set back. Otherwise a third, fresh reading is tested for
-	 * equality. With start 1000, a second read of 1000 fails the first test; a third read of 1000
-	 * prints Time stood still!, while 1001 prints the forward message.
+	 * Takes one wall-clock reading, then a second one, and judges both tests on that same pair. A
+	 * smaller second reading means the system time was set back, an equal one means the clock has
+	 * not ticked, and anything else means it moved forward. With start 1000, a second reading of
+	 * 999 prints Time travelling, woo hoo!, 1000 prints Time stood still! and 1001 prints the
+	 * forward message.
 	 */
 	void verifyClockAdvance() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+		long now = System.currentTimeMillis();
+		if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+		else if (now == start) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
@@ -80,9 +82,10 @@
 
 	void checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,14 +162,15 @@
 	}
 
 	/**
-	 * This is the same three-way check as verifyClockAdvance, so reading the clock three times can
-	 * print the forward message even when the first two reads match.
+	 * This is the same three-way check as verifyClockAdvance, so when the two readings match it
+	 * always prints Time stood still!.
 	 */
 	void checkElapsed() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 
 	void checkTimeSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,9 +205,10 @@
 
 	void checkClockStep() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -228,9 +237,10 @@
 
 	void verifyTimeFlow() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -247,9 +257,10 @@
 
 	void testClockFlow() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -258,9 +269,10 @@
 
 	void checkTimeOrder() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -269,9 +281,10 @@
 
 	void probeClockOrder() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -284,9 +297,10 @@
 	 */
 	void compareClockTicks() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
